The split view's divider can only be moved and read in pixels once the panel is in use. A pixel position saved at one window size means a different share of the panel at another, and the proportional placement used initially is lost once a location is remembered. Let callers read the divider's position as a fraction of the panel's width or height, and request a new fraction at any time, in any mode, surviving mode switches and look-and-feel changes until it is shown. Reject fractions outside 0 to 1 with IllegalArgumentException. Existing pixel-based calls and initial placement must behave as today.

The panel places its divider lazily. In paint, when split mode is active and needsDividerInit is set, a remembered pendingDividerLocation is applied, and only if that value is -1 does the code multiply the width or height by dividerRatio. With a width of 800 and a ratio of 0.5 the result is 400, and from then on 400 is the remembered location. The ratio has done its work and plays no further part while that number stands.

Everything after that first placement is in pixels. getDividerLocation returns what the split pane reports, and setDividerLocation takes a pixel value, stores one less and applies it. That suits a caller that stays at one size, but a pixel number carries no hint of the size it was taken from: 400 is half of an 800-pixel panel and a third of a 1200-pixel one.

Callers do start out thinking in fractions. One tree view builds its panel with 0.33 and another with 0.75, and the tool panel stores divider locations per entry and hands them back later. A caller that wants to keep a layout across window sizes has to do its own arithmetic, including choosing the right axis for the orientation, and still cannot ask the panel to go back to placing by ratio.

So I want a pair of methods, getDividerRatio and setDividerRatio, beside the pixel ones. The alternative of leaving the conversion to callers fails in a concrete way: a caller setting things up before the panel has a size has nothing to multiply. The deferred placement in paint already solves that problem for the initial ratio, so the sensible thing is to let a later ratio travel the same road.

Setting a ratio therefore stores it in dividerRatio, puts pendingDividerLocation back to -1 and, if split mode is active, raises needsDividerInit and asks for a repaint. In the single-component modes nothing more is needed, because switching into split mode raises needsDividerInit itself. The divider moves at the next paint, which means getDividerLocation can still report the old pixel value in between; the method comment has to say so.

Resetting the remembered location is not enough on its own. applyMode copies the split pane's current location into pendingDividerLocation when it leaves split mode, and updateUI does the same at its end in every mode. If a ratio is requested and either of those happens before a paint, the old pixel position comes straight back and the request vanishes without a trace. That is the main trap in this feature.

I deal with it through a boolean, ratioPending, that is true from the request until the ratio has been used. Both capture points go through one small method, rememberDividerLocation, which leaves the remembered value alone while the flag is up. I considered testing needsDividerInit instead, but that flag is also raised by ordinary switches into split mode, so reusing it would alter what gets captured when nobody has asked for a ratio.

An explicit pixel call has to win over an older ratio request. setDividerLocation therefore clears ratioPending before it does what it does now. Passing 200 still remembers and sets 199; I leave that offset as it is, since callers already feed stored locations through it. Whichever of the two setters is called last decides where the divider ends up, which is the rule a caller would expect.

Reading needs a little care about which location to trust. Once the divider is placed in split mode, the split pane is the authority, because the user may have dragged it. Otherwise the remembered location is what the next paint will apply, so that is the one to convert. If the location is negative or the panel has no extent, I return the stored ratio. A remembered location can also exceed the current extent after the panel shrinks, so the result is capped at 1.

In numbers, a divider at 200 in an 800-pixel horizontal split reads as 0.25. Handing 0.25 to a panel 1200 pixels wide puts the divider at 300 on the next paint. With the pixel methods alone, the same caller reads 200, passes it on and gets 199 in the wide panel, roughly a sixth of the width instead of a quarter.

Rounding matters for the round trip. The present code truncates the product with an int cast. A divider at 16 in a 784-pixel panel reads as 16/784, and multiplying that double by 784 gives 15.999999999999998, which truncates to 15, so saving and restoring would creep by a pixel. A requested ratio is therefore rounded to the nearest pixel. The ratio used for initial placement keeps truncating, because 0.5 of 801 gives 400 today and should not become 401 as a side effect.

The choice between width and height now sits inside paint, and the reading side needs the same choice. I pull it into getSplitExtent so the two directions cannot disagree about the axis. Because the extent is looked up at the time of use, an orientation change between the request and the paint is handled as well: the fraction applies to whichever axis is current when the divider is placed.

For bad input, setDividerRatio throws IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range check so that NaN is refused too, since NaN fails both comparisons. The check comes before any field is touched, so a refused call leaves the earlier position intact. I do not add the same check to the initial ratio; that would be a new failure for existing code and is not part of this need.

Tests should size a panel, paint it into an image and check the location. The cases worth pinning are 0.25 at 1200 giving 300, the 16-in-784 round trip, and an untouched initial ratio of 0.5 at 801 still giving 400. Then come the ordering cases: a ratio followed by leaving split mode or by updateUI before any paint must still be honoured, and a ratio followed by setDividerLocation(200) must end at 199. Finally, -0.1, 1.1 and NaN must be refused, with the earlier ratio still readable.

@@ -5,7 +5,8 @@
  * Because the panel has no usable size until it is painted, the divider is placed lazily in paint,
  * from either a remembered location or the width or height times dividerRatio. The divider
  * location is saved whenever the panel leaves split mode or updateUI runs, so returning to split
- * mode restores it.
+ * mode restores it. A ratio passed to setDividerRatio takes the place of the saved location and is
+ * kept until paint has placed the divider by it or setDividerLocation overrides it.
  */
 package com.vallaren.ui;
 
@@ -32,12 +33,35 @@
     public static final int SECOND_ONLY_MODE = 1;
     private boolean needsDividerInit;
     /**
-     * A value of -1 means no location is remembered yet, so paint falls back to the ratio.
+     * A value of -1 means no location is remembered, either because none was saved yet or because
+     * a new ratio was requested, so paint falls back to the ratio.
      */
     private int pendingDividerLocation = -1;
+    /**
+     * True from setDividerRatio until the ratio is applied or overridden. While it is set, the
+     * split pane's own location is out of date and must not be remembered.
+     */
+    private boolean ratioPending;
 
     public int getDividerLocation() {
         return splitPane.getDividerLocation();
+    }
+
+    /**
+     * Returns the divider position as a share of the panel's width or height, depending on the
+     * orientation; a divider at 200 in an 800-pixel-wide horizontal split gives 0.25. While the
+     * divider is not placed, the remembered location is used instead. Without a location, or
+     * while the panel has no size, the result is the ratio that the next placement would use.
+     */
+    public double getDividerRatio() {
+        boolean placed = (mode == SPLIT_MODE) && (!needsDividerInit);
+        int location = placed ? splitPane.getDividerLocation() : pendingDividerLocation;
+        int extent = getSplitExtent();
+        if ((location < 0) || (extent <= 0)) {
+            return dividerRatio;
+        }
+        // The panel may have shrunk below a remembered location.
+        return Math.min(1.0D, (double) location / extent);
     }
 
     public int getMode() {
@@ -55,20 +79,20 @@
     }
 
     /**
-     * Runs once after each switch into split mode, or after updateUI while in split mode. With no
-     * remembered location, a horizontal split in an 800-pixel-wide panel with ratio 0.5 puts the
-     * divider at 400.
+     * Places the divider once after each switch into split mode, or after updateUI or
+     * setDividerRatio while in split mode. With no remembered location, a horizontal split in an
+     * 800-pixel-wide panel with ratio 0.5 puts the divider at 400.
      */
     public void paint(Graphics graphics) {
         if ((mode == SPLIT_MODE) && (needsDividerInit)) {
             needsDividerInit = false;
             if (pendingDividerLocation == -1) {
-                if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                    pendingDividerLocation = (int) (getWidth() * dividerRatio);
-                } else {
-                    pendingDividerLocation = (int) (getHeight() * dividerRatio);
-                }
-            }
+                double location = getSplitExtent() * dividerRatio;
+                // A ratio computed from a pixel location can multiply back to just below that
+                // pixel, so a requested ratio is rounded; the initial ratio is truncated.
+                pendingDividerLocation = ratioPending ? (int) Math.round(location) : (int) location;
+            }
+            ratioPending = false;
             splitPane.setDividerLocation(pendingDividerLocation);
         }
         super.paint(graphics);
@@ -76,10 +100,49 @@
 
     /**
      * Stores one less than the requested location and applies it at once; passing 200 remembers
-     * and sets 199.
+     * and sets 199. A requested ratio that is still waiting for paint is dropped.
      */
     public void setDividerLocation(int location) {
+        ratioPending = false;
         splitPane.setDividerLocation(pendingDividerLocation = location-1);
+    }
+
+    /**
+     * Requests a divider position as a share of the panel's width or height, from 0 to 1, in place
+     * of any remembered location. The divider moves at the next paint in split mode, so
+     * getDividerLocation may return the previous location until then.
+     */
+    public void setDividerRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!((ratio >= 0.0D) && (ratio <= 1.0D))) {
+            throw new IllegalArgumentException("Divider ratio must be between 0 and 1: " + ratio);
+        }
+        dividerRatio = ratio;
+        pendingDividerLocation = -1;
+        ratioPending = true;
+        if (mode == SPLIT_MODE) {
+            needsDividerInit = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Saves the split pane's current location, unless a requested ratio has yet to be applied.
+     */
+    private void rememberDividerLocation() {
+        if (!ratioPending) {
+            pendingDividerLocation = splitPane.getDividerLocation();
+        }
+    }
+
+    /**
+     * The panel's size along the axis on which the divider moves.
+     */
+    private int getSplitExtent() {
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            return getWidth();
+        }
+        return getHeight();
     }
 
     /**
@@ -149,9 +212,9 @@
     private void applyMode(int newMode) {
         if (this.mode != newMode) {
             // Captures the divider position before the split pane is detached, so a later return
-            // to split mode restores it in paint.
+            // to split mode restores it in paint. A ratio still waiting for paint is kept instead.
             if (this.mode == SPLIT_MODE) {
-                pendingDividerLocation = splitPane.getDividerLocation();
+                rememberDividerLocation();
             }
             // The components are taken out of the split pane first, because a Swing component has
             // only one parent and may next be added straight to this panel.
@@ -227,7 +290,7 @@
             default:
                 break;
         }
-        pendingDividerLocation = splitPane.getDividerLocation();
+        rememberDividerLocation();
     }
 
     public void setFirstOnly() {
